The test summary screen forgets where the user was whenever it is rebuilt. Someone reading the review of a question, after a rotation or any other recreation of the activity, lands back on the summary list, although the question is still loaded. If only the view is rebuilt, the score totals and the question review are not drawn into it again.

The screen should come back as the user left it: same pane, totals and question filled in, and Back from the review still returning to the list. If no question is loaded any more, it should open on the list.

Two separate facts about this screen are lost when it is rebuilt: which pane is open, and what has been drawn. The pane exists only as the visibility of six views. An item tap in `questionAdapter` hides `summaryListScroll` and `btnReviewTest` and shows four others, and the `btnReviewTest` listener does the same in a slightly different order. Nothing records that choice anywhere else, so a freshly inflated layout starts from its own defaults, which are presumably the summary list.

The loss also affects Back. `handleOnBackPressed` asks whether `summaryListScroll` is `GONE` to decide between returning to the list and leaving. After a recreation the list is showing again, so the same press that would have closed the review now takes the other branch, clears the entries and navigates up. The user loses the place twice over.

The drawing problem has a different cause. The observers for `currentQuestionItem`, `currentAnswerTest` and `testSummaryItem` are registered in `onCreate` with `this`, the fragment, as owner. LiveData remembers per observer which version it has delivered. When the whole fragment is recreated the observers are new and the values arrive again, but when the same fragment gets a second view, the old observers count as up to date and nothing is redrawn.

The existing comment on `onCreate` already says these observers outlive a recreated view, and treats that as a reason for safe calls on `dataBinding`. Safe calls prevent a crash, but they do not fill the new layout. The summary is not fetched again either when the view model still holds it, so nothing else is likely to trigger a redraw.

For the pane I want one boolean, `isReviewing`, with a single function that switches panes, `showReviewPane`. It sets the field and all six visibilities together, so the flag and the layout cannot drift apart. The item tap, the review button and Back all go through it, which also removes three hand-written copies of the same list of views.

The flag goes into the fragment's instance state in `onSaveInstanceState` and is read back in `onCreate`. Keeping it in the view model would survive a rotation too, but it describes the layout rather than the test, and it would spread this change into another class. Instance state covers the recreated fragment, and the plain field covers a second view of the same fragment, where `onCreate` does not run again.

Instance state can outlive the view model, though. After the process is killed and restored, the saved flag may be true while the new view model holds no question. Opening the review then would show an empty pane. So `onActivityCreated` opens the review only when `currentQuestionItem.value` is non-null, and otherwise resets the flag to false so that Back behaves as it does on the list. I considered saving the question id and reloading it, but the question list would have to be back first, and that is a larger piece of work than this need justifies.

For the drawing, the three observers that write to the layout move to `viewLifecycleOwner`, in a function called from `onActivityCreated`. Each new view then gets fresh observers and receives the current values once it starts. The alternative is to keep them on the fragment and call the drawing functions by hand for every new view, but after a rotation that would draw everything twice.

The other observers should stay with the fragment. `mState` carries request results, and re-registering it per view would replay the last success or error message each time a view is built. `questionsList` feeds `questionAdapter`, which belongs to the fragment and is kept across views, so it needs no replay. The adapter construction moves up to the start of `onCreate`, because it must stay in that method while the view-bound observers leave it.

Order matters among the moved observers. The comment inside the answer observer says that `setAnswerData` uses `currentIndex` as `setQuestionData` last left it. In a recreated fragment that index starts at -1. Registering the question observer before the answer observer keeps the delivery order on a new view, so the index is worked out before the answer views rely on it.

Opening a question now goes through `reviewQuestionAt`, which looks the position up with `getOrNull`, and only then switches the pane and asks for the question. Today an item tap switches the pane first and looks up the question afterwards, so a null list would leave the review open with nothing requested. The function returns false when there is no such question, and the review button uses that to show the same `error_no_questions` message as before. I also leave out the second `addCallback` in that button's listener: `onActivityCreated` has just registered the same callback for the same view lifecycle, and an item tap has always relied on that registration alone.

Take a user reading a review when the activity is recreated, with the view model retained. Under the present lines nothing is saved, the list comes up, and one Back leaves the screen. Under the new lines the bundle holds true, the question value is non-null, `showReviewPane(true)` runs, and the question is drawn when the view starts. The first Back finds `isReviewing` true and returns to the list; the second one leaves.

Now take a summary with score 42 out of 60 and a second view for the same fragment. Today the fragment's observer has already received that summary, so `tvTotalScore` keeps whatever text the layout starts with. With the observer tied to the new view, the summary is delivered again and the text becomes "42/60". There is one narrow gap I accept: if the activity is recreated after a tap but before the first question has loaded, the value is still null and the screen opens on the list.

A test should recreate the activity with the review open and check that the review pane is visible, that the question is filled in, and that Back shows the list rather than leaving. It should repeat this from the list pane, where the list must stay and Back must leave. A third case should restore a true flag with an empty view model and expect the list, and a fourth should rebuild only the view and expect the totals again. It is also worth checking that rebuilding the view does not repeat a mark-for-review success message.

@@ -81,11 +81,37 @@
     private var currentIndex: Int = -1
 
     /**
-     * The observers use the fragment, not the view, as lifecycle owner, so they outlive a
-     * recreated view. That is why they reach the layout only through dataBinding safe calls.
+     * True while the review pane is open. showReviewPane writes it, and Back reads it. It is saved
+     * with the instance state, so a recreated screen can open on the pane the user left.
+     */
+    private var isReviewing: Boolean = false
+
+    private companion object {
+        // Instance state key for isReviewing
+        const val KEY_REVIEWING = "is_reviewing"
+    }
+
+    /**
+     * The observers here use the fragment, not the view, as lifecycle owner. Request states must
+     * not be repeated for a new view, and the question list fills an adapter that is kept across
+     * views. Everything drawn into the layout is observed in observeViewData instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReviewing = savedInstanceState?.getBoolean(KEY_REVIEWING) ?: false
+
+        // Built before any view exists and attached to the RecyclerView in onActivityCreated. The
+        // tapped position indexes questionsList, because the adapter items are set from that same
+        // list.
+        questionAdapter = SmartRecyclerAdapter.empty()
+            .map(QuestionItem::class, TestSummaryViewHolder::class)
+            .addViewEventListener(object : OnItemClickListener {
+                override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
+                    reviewQuestionAt(position)
+                }
+            })
+            .create()
+
         // mState reports every request as loading, success or error. The tag
         // "mark-review-question" marks the mark-for-review request; any other tag is treated as a
         // data fetch.
@@ -203,16 +229,23 @@
             }
 
         })
-
+    }
+
+    /**
+     * Observes the data that is drawn into the layout. The view is the lifecycle owner, so every
+     * new view receives the current values again. The question is observed before the answer,
+     * because setAnswerData depends on the currentIndex that setQuestionData works out.
+     */
+    private fun observeViewData() {
         // Observe the current Question to set data
-        viewModel.currentQuestionItem.observe(this, Observer {
+        viewModel.currentQuestionItem.observe(viewLifecycleOwner, Observer {
             // The observed value is not used. setQuestionData reads currentQuestionItem.value
             // itself and also recomputes currentIndex.
             setQuestionData()
         })
 
         // Observe the current answer to set the options and answer data
-        viewModel.currentAnswerTest.observe(this, Observer {
+        viewModel.currentAnswerTest.observe(viewLifecycleOwner, Observer {
             // The options adapter is built first and then the answer views. setAnswerData enables
             // or disables the buttons using currentIndex as setQuestionData last left it.
             setOptionDataAdapter()
@@ -220,7 +253,7 @@
         })
 
         // Observe the test summary to set the score data
-        viewModel.testSummaryItem.observe(this, Observer { summaryItem ->
+        viewModel.testSummaryItem.observe(viewLifecycleOwner, Observer { summaryItem ->
             // Show the score values
             dataBinding?.tvTotalScore?.text = "${summaryItem.score}/${summaryItem.availableScore}"
             // Attempted is the total minus the unattended questions. For example, 20 questions
@@ -239,27 +272,6 @@
                 Locale.getDefault()
             ).format(summaryItem.startAt)
         })
-
-        // Built before any view exists and attached to the RecyclerView in onActivityCreated. A
-        // tap on an item switches to the review pane and loads the question at that position.
-        questionAdapter = SmartRecyclerAdapter.empty()
-            .map(QuestionItem::class, TestSummaryViewHolder::class)
-            .addViewEventListener(object : OnItemClickListener {
-                override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
-                    dataBinding?.summaryListScroll?.visibility = View.GONE
-                    dataBinding?.btnReviewTest?.visibility = View.GONE
-                    dataBinding?.scoreView?.visibility = View.VISIBLE
-                    dataBinding?.scrollView?.visibility = View.VISIBLE
-                    dataBinding?.btnNext?.visibility = View.VISIBLE
-                    dataBinding?.btnPrevious?.visibility = View.VISIBLE
-                    // The position indexes questionsList, because the adapter items were set from
-                    // that same list.
-                    viewModel.questionsList.value?.get(position)?.let {
-                        viewModel.getQuestionFromDB(it.questionId)
-                    }
-                }
-            })
-            .create()
     }
 
     /**
@@ -275,30 +287,26 @@
         // Set the test id
         viewModel.testId.value = args.testId
 
+        observeViewData()
+
+        // Reopen the review pane if the user left the screen there. The saved flag can outlive the
+        // view model, so without a loaded question the screen opens on the summary list.
+        if (isReviewing && viewModel.currentQuestionItem.value != null) {
+            showReviewPane(true)
+        } else {
+            isReviewing = false
+        }
+
         // The callback is tied to the view lifecycle, and onDestroyView also removes it
         // explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        // Review always starts at the first question. If questionsList is null or empty, an error
-        // is shown instead of switching panes.
+        // The review button always starts at the first question. If questionsList is null or
+        // empty, an error is shown instead of switching panes.
         dataBinding?.btnReviewTest?.setOnClickListener {
-            viewModel.questionsList.value?.firstOrNull()?.let {
-                dataBinding?.summaryListScroll?.visibility = View.GONE
-                dataBinding?.btnReviewTest?.visibility = View.GONE
-                dataBinding?.scrollView?.visibility = View.VISIBLE
-                dataBinding?.scoreView?.visibility = View.VISIBLE
-                dataBinding?.btnNext?.visibility = View.VISIBLE
-                dataBinding?.btnPrevious?.visibility = View.VISIBLE
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    callback
-                )
-                viewModel.getQuestionFromDB(it.questionId)
-            } ?: kotlin.run {
+            if (!reviewQuestionAt(0)) {
                 showError(Constants.Tag.FLASHBAR, "", getString(R.string.error_no_questions))
-                return@setOnClickListener
-            }
-
+            }
         }
         // Next does nothing on the last question; otherwise it loads the following one. With 10
         // questions, currentIndex 9 stops here and currentIndex 4 loads index 5. If the list is
@@ -352,17 +360,11 @@
      * Handles the callback of the layout to handle the different view visibility
      */
     private val callback = object : OnBackPressedCallback(true) {
-        // The visibility of the summary list tells which pane is showing. GONE means the review
-        // pane is open.
+        // isReviewing tells which pane is showing.
         override fun handleOnBackPressed() {
             // From the review pane, Back restores the summary list pane and stays on this screen.
-            if (dataBinding?.summaryListScroll?.visibility == View.GONE) {
-                dataBinding?.summaryListScroll?.visibility = View.VISIBLE
-                dataBinding?.btnReviewTest?.visibility = View.VISIBLE
-                dataBinding?.scrollView?.visibility = View.GONE
-                dataBinding?.scoreView?.visibility = View.GONE
-                dataBinding?.btnNext?.visibility = View.GONE
-                dataBinding?.btnPrevious?.visibility = View.GONE
+            if (isReviewing) {
+                showReviewPane(false)
             } else {
                 // clearEntries runs on the IO dispatcher and must finish before navigateUp runs on
                 // Main, so the entries are cleared before the screen is left. The work ends with the
@@ -375,6 +377,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the review pane on the question at the given position of questionsList. Returns false,
+     * and leaves the panes as they are, when there is no question at that position.
+     */
+    private fun reviewQuestionAt(position: Int): Boolean {
+        val question = viewModel.questionsList.value?.getOrNull(position) ?: return false
+        showReviewPane(true)
+        viewModel.getQuestionFromDB(question.questionId)
+        return true
+    }
+
+    /**
+     * Switches between the two panes: the review pane when open is true, the summary list
+     * otherwise. Every switch goes through here, so isReviewing always matches the layout.
+     */
+    private fun showReviewPane(open: Boolean) {
+        isReviewing = open
+        val listVisibility = if (open) View.GONE else View.VISIBLE
+        val reviewVisibility = if (open) View.VISIBLE else View.GONE
+
+        dataBinding?.summaryListScroll?.visibility = listVisibility
+        dataBinding?.btnReviewTest?.visibility = listVisibility
+        dataBinding?.scrollView?.visibility = reviewVisibility
+        dataBinding?.scoreView?.visibility = reviewVisibility
+        dataBinding?.btnNext?.visibility = reviewVisibility
+        dataBinding?.btnPrevious?.visibility = reviewVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEWING, isReviewing)
     }
 
     override fun onDestroyView() {
